The Highlights row test follows only one route: team A's page, Back, then team B's page. Users also return to a team they have already visited, and they press Back from one team's page to another that is still beneath it. All team pages share one store and presenter, so clips from the wrong team could turn up on those routes without any test noticing. Please cover both routes, checking each time that the expected page is on screen and holds exactly its own team's clips. The existing A-then-B check must stay as strict as it is.

The present test opens a page for team A, expects the titles A1 and A2, pops the back stack, opens a page for team B and expects only B1. That pins one direction of one route. The class comment says that the store and presenter are shared by every team page, so what one page loads is probably still around when another page appears. The danger is therefore not limited to the first move from A to B. It exists whenever a page is shown after another team has loaded its clips.

Two more routes matter. In the first, the user goes from A to B and then opens A again, which creates a fresh fragment at a time when the shared store has seen both teams. In the second, the user opens B while A is still on the back stack and then presses Back, so the same A fragment returns with a new view. The present code can take both routes, because `openTeamPage` already calls `addToBackStack(null)` and `replace`, but nothing exercises them.

A concrete fault shows the gap. Suppose a page that comes back simply takes whatever the store received last. With the present lines, A gives A1 and A2, Back empties the content, and B gives B1, so the test passes. On the stacked route the same fault would put B1 on A's page, where A1 and A2 are expected. Under the new lines, the last check of the stacked test would compare the list of A1 and A2 with the list of B1 and fail.

The reopened route catches a different fault. Suppose the row skips loading when its team has been loaded before, and the fresh page is left with the data of the last team or with none. The present test never opens a team twice, so it cannot notice. In the new test the second page for A is a new fragment, so it cannot inherit the first page's titles. It has to end up with A1 and A2 itself. If its data is still null, the double-bang operator throws, just as it does today.

I want each route in its own test method and not appended to the existing one. JUnit builds a new instance of the class for every method, and `store` and `intents` are instance properties, so each route starts from an empty shared state. In one long method, the stacked route would begin with a store that had already seen both teams, and a failure early on would hide the later results. Separate names also tell a reader which route broke.

Separate methods need the set-up in a shared place. Today the activity is built inside the test, and `openTeamPage` is a local function that captures `fragments`. I turn the first half of the method into `startHost`, which returns the `FragmentManager`, and make `openTeamPage` a private extension on that type. A `@Before` method with a `lateinit` field would also work, but a returned value keeps the start of the activity visible in each test and adds no mutable state to the class.

The set-up itself stays as it is. The theme is still set before create, the activity is still only created, started and resumed, and it is still not made visible, because laid-out rows would need cells that the test deliberately avoids. This limits what I can check. I cannot read titles from views on the screen, so the adapter's data remains the thing to compare, as it is now.

Checking the adapter alone is not enough on the Back routes, though. On the stacked route the variable `teamA` refers to a fragment that already held A1 and A2 before B was opened. If Back did nothing, its adapter could still hold those titles and the check would pass for the wrong reason. So `assertShows` first compares the expected page with the fragment found in `android.R.id.content`, and only then compares the titles. `Fragment` equality is identity, so `assertEquals` is sufficient there.

Back also deserves one helper, because its two calls belong together. `popBackStack` only schedules the pop, and idling the main looper lets it complete. If a test opened the next page or read the adapter without idling, it would work on a half-finished navigation. `goBack` does both steps, so no route can forget the second one. The present comment on the pop explains this awkwardly, and I reword it as the helper's documentation.

The feed addresses are currently written out twice each, once as keys of `feeds` and once where a page is opened. With more pages being opened they would be repeated still more often, and a typing error would make `getValue` fail for a reason that has nothing to do with the row. Naming them `teamAFeed` and `teamBFeed` keeps the strings in one place. They have to be declared before `feeds`, since Kotlin initialises properties in order. I do not need a third team, because two lists of different length already tell every case apart.

The existing case keeps its name, its order of steps and both expected lists, so nothing it catches today gets through afterwards. It even becomes slightly stricter, since it now also requires the opened page to be the one in the content container. The comparison stays an exact list comparison, so an extra, missing or reordered clip fails on every route. The comments at the top of the file and on the class describe only the single route, so they have to be widened as well.

What I cannot settle from the test alone is how the row refreshes itself when its view is created again. It probably observes the shared state with the lifecycle of its view and picks out its own feed, and in that case both new cases should pass. That still has to be checked by running them. If one fails, the fault would most likely lie in the row or its presenter, and the right response would be to mend it there and not to loosen the expected titles.

@@ -1,7 +1,8 @@
 /*
- * Drives the team Highlights row fragment inside a real FragmentActivity. A page is opened for
- * team A's feed, popped off the back stack, and a second page opened for team B's feed. Each
- * page's adapter must then hold only its own team's clip titles. One store, intent LiveData and
+ * Drives the team Highlights row fragment inside a real FragmentActivity. Pages for team A's and
+ * team B's feeds are opened, popped off the back stack, reopened and stacked on each other. After
+ * each step the expected page must be in the content container, and its adapter must hold only
+ * its own team's clip titles. One store, intent LiveData and
  * presenter exist per test instance and go to every view model the factory builds. The feed
  * fetcher answers from an in-memory map keyed by URL.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -45,8 +47,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Team A's page → Back → team B's page: B's Highlights row (FeaturedTeamPageRowMVIFragment, with the
- * app's TeamFeaturedPresenter and TeamFeaturedStore shared by every team page) shows B's clips.
+ * Whichever way a team page is reached (first visit, second visit, or Back from another team's page),
+ * its Highlights row (FeaturedTeamPageRowMVIFragment, with the app's TeamFeaturedPresenter and
+ * TeamFeaturedStore shared by every team page) shows that team's clips.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamPageHighlightsTest {
@@ -75,9 +78,11 @@
     private fun clip(title: String) = FeaturedContent.Highlight(MediaItem.Podcast.Highlight("Show", title,
         imageUrl = null, embedUrl = null, podAudio = null, datePublishedDate = "", datePublishedLong = 0, saved = 0))
 
+    private val teamAFeed = "http://127.0.0.1:8080/teams/a/highlights.xml"
+    private val teamBFeed = "http://127.0.0.1:8080/teams/b/highlights.xml"
+
     /** Each team's highlights feed. */
-    private val feeds = mapOf("http://127.0.0.1:8080/teams/a/highlights.xml" to listOf(clip("A1"), clip("A2")),
-        "http://127.0.0.1:8080/teams/b/highlights.xml" to listOf(clip("B1")))
+    private val feeds = mapOf(teamAFeed to listOf(clip("A1"), clip("A2")), teamBFeed to listOf(clip("B1")))
 
     private val store = TeamFeaturedStore()
     private val intents = MutableLiveData<Event<out TeamFeaturedIntent>>()
@@ -89,8 +94,11 @@
         object : IGetFeatured { override suspend fun get(url: String) = feeds.getValue(url) },
         BaseDispatcher(store.stateActionDispatcher, TeamFeaturedAction::class.java), RecordingDispatcher(MainIntent::class.java))
 
-    @Test
-    fun eachTeamPageShowsItsOwnHighlights() {
+    /**
+     * Starts a resumed Host that injects every row fragment with this test's store state, intents
+     * and presenter, and returns its fragment manager.
+     */
+    private fun startHost(): FragmentManager {
         val controller = Robolectric.buildActivity(Host::class.java)
         // The theme is set before create so the fragment's views inflate with it.
         val host = controller.get().apply { setTheme(R.style.AppThemeV2) }
@@ -106,26 +114,70 @@
         } }
         // Not made visible: the rows are never laid out, so no cell (which needs the app's graph) is made.
         controller.create().start().resume()
-        val fragments = host.supportFragmentManager
+        return host.supportFragmentManager
+    }
 
-        // Each page replaces the previous content and is put on the back stack. Idling the main
-        // looper lets the posted lifecycle and state work run before the adapter is read.
-        fun openTeamPage(feed: String) = FeaturedTeamPageRowMVIFragment.newInstance("Highlights", feed).also {
-            fragments.beginTransaction().addToBackStack(null).replace(android.R.id.content, it).commit()
+    /**
+     * Each page replaces the previous content and is put on the back stack. Idling the main
+     * looper lets the posted lifecycle and state work run before the adapter is read.
+     */
+    private fun FragmentManager.openTeamPage(feed: String) =
+        FeaturedTeamPageRowMVIFragment.newInstance("Highlights", feed).also {
+            beginTransaction().addToBackStack(null).replace(android.R.id.content, it).commit()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val teamA = openTeamPage("http://127.0.0.1:8080/teams/a/highlights.xml")
-        // The double-bang operators throw if the adapter or its data is still null, so an unloaded
-        // page fails here.
-        assertEquals(listOf("A1", "A2"), teamA.mAdapter!!.getMData()!!.map { it.title })
-        // Popping before idling would let team B's page be opened while A's removal is still
-        // pending.
-        fragments.popBackStack()
+    /**
+     * popBackStack only schedules the pop; idling completes it before the test goes on.
+     */
+    private fun FragmentManager.goBack() {
+        popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        val teamB = openTeamPage("http://127.0.0.1:8080/teams/b/highlights.xml")
+    }
+
+    /**
+     * The page must be the one on screen, since a covered page's adapter may still hold its clips.
+     * The double-bang operators throw if the adapter or its data is still null, so an unloaded
+     * page fails here.
+     */
+    private fun FragmentManager.assertShows(page: FeaturedTeamPageRowMVIFragment, vararg titles: String) {
+        assertEquals(page, findFragmentById(android.R.id.content))
+        assertEquals(titles.toList(), page.mAdapter!!.getMData()!!.map { it.title })
+    }
+
+    @Test
+    fun eachTeamPageShowsItsOwnHighlights() {
+        val fragments = startHost()
+        val teamA = fragments.openTeamPage(teamAFeed)
+        fragments.assertShows(teamA, "A1", "A2")
+        fragments.goBack()
+        val teamB = fragments.openTeamPage(teamBFeed)
         // Only B1 may appear; A's clips still held in the shared store must not leak into B's
         // page.
-        assertEquals(listOf("B1"), teamB.mAdapter!!.getMData()!!.map { it.title })
+        fragments.assertShows(teamB, "B1")
+    }
+
+    @Test
+    fun reopenedTeamPageShowsItsOwnHighlightsAgain() {
+        val fragments = startHost()
+        fragments.assertShows(fragments.openTeamPage(teamAFeed), "A1", "A2")
+        fragments.goBack()
+        fragments.assertShows(fragments.openTeamPage(teamBFeed), "B1")
+        fragments.goBack()
+        // A new fragment with a new adapter, so the first visit's clips cannot be left over in it.
+        fragments.assertShows(fragments.openTeamPage(teamAFeed), "A1", "A2")
+    }
+
+    @Test
+    fun backFromStackedTeamPageShowsTheEarlierTeamsHighlights() {
+        val fragments = startHost()
+        val teamA = fragments.openTeamPage(teamAFeed)
+        fragments.assertShows(teamA, "A1", "A2")
+        // Team B's page is opened on top, with team A's page still on the back stack.
+        val teamB = fragments.openTeamPage(teamBFeed)
+        fragments.assertShows(teamB, "B1")
+        fragments.goBack()
+        // The same team A fragment returns; B's clips, loaded last, must not replace its own.
+        fragments.assertShows(teamA, "A1", "A2")
     }
 }
